Tapping some notifications does nothing, and nothing in the app can tell which ones beforehand. A notification may have an unknown type, lack a required value, carry an unreadable start date, or point to surveys while SIS integration mode is on. The only way to find out is to try opening it. Screens that show notifications should be able to ask whether one leads anywhere, without launching anything. The answer must always agree with what a tap does. A round or student id that is not a number should count as leading nowhere instead of throwing on tap.

The knowledge of whether a notification opens a screen exists today only as a side effect of `navigate`. Each case of its switch tests the values it needs and then starts an activity, or quietly falls through to `break`. The method returns nothing, so a caller learns nothing either way. The survey branch even says in its comment that the notification is dropped without feedback.

`navigate` is called from the home activity and from the notifications adapter, and both pass a notification and a context and use no result. Either of them could probably do something better with a dead notification than accept a tap and stay silent, such as showing it without a tappable look. That presentation is a separate decision. What has to exist first is a reliable yes or no.

The conditions also have a hole. For course details, plan and badges the check is that `roundId()` and `studentId()` are not null, and then both go straight into `Integer.parseInt`. A null check says nothing about whether the text is a number. If I answered the new question with the same null checks, it would say yes to a notification whose tap throws `NumberFormatException`. So the answer has to cover conversion as well as presence.

I therefore want one public method, `canNavigate`, that takes only the notification and returns a boolean, and I want `navigate` to consult it before anything else. Once `navigate` returns early on a false answer, the two cannot disagree about missing or malformed values, because there is just one set of rules. The per-case checks in `navigate` then become redundant and can go, which leaves each branch as a plain call to its helper.

The obvious alternative is to have `navigate` return a boolean. It is smaller, but it answers too late: the caller would have to launch the screen to learn that it can be launched, which is useless when drawing a list. Another is to build the `Intent` separately from starting it and treat a null intent as no. That would work, but it needs a context to answer a question about data alone, and it would mean splitting every helper in two for no gain here.

The cost of my choice is a second switch over the same type strings. I accept it because the failure mode is safe and easy to notice. If someone adds a type to `navigate` and forgets `canNavigate`, the default there returns false and the new type never opens, which shows the first time it is tried. I put that requirement in the comment on `navigate` so that it is not a surprise.

Take a plan notification with round id "412" and an empty student id. Today both values are non-null, so the branch runs, `Integer.parseInt("412")` gives 412, and `Integer.parseInt("")` throws out of `navigate` into the tap handling. Under the new rules `isNumericId("")` is false, `canNavigate` returns false, and `navigate` returns before reaching the switch. With student id "77" both versions open the plan with 412 and 77.

Materials needs more care because its student id is optional. Today a null student id leads to -1, and that has to stay. An id that is present but not a number is a different matter: it throws today. I could fall back to -1 there too, but that would open the screen as if no student had been named, when one was named and could not be read. I treat it as malformed, the same as in the other types, so nothing opens.

The calendar branch already swallows a bad date, so a tap on it is silent rather than fatal, but the question still has to be answered truthfully. That means really parsing the date, not just testing for null. I move the parsing into `parseStartDate`, used both by the check and by the launch, so that the pattern, the English locale and the GMT reading exist in one place. `parseStartDate` declares `ParseException`, which brings in one import.

For a start date of "01/31/2024 11:30:00 PM" on a device at GMT+4, the present code computes local month 2, day 1, year 2024 and opens the calendar on that day. The new code yields the same three values, since the steps are the same and only their home differs. For "2024-01-31T23:30:00" the pattern fails at the first dash. Today nothing opens and nobody is told; afterwards nothing opens and `canNavigate` says so.

I keep the broad catch around the calendar launch. It looks unnecessary once the date has been checked, but today it also covers `navigateToCalendar` itself, so a failure to start that activity is swallowed. Narrowing it would change what a tap can throw, and that is not what is being asked for. The date is parsed twice on a tap as a result, which is negligible for a single user action.

The survey rule moves over as it is: the configuration flag is read through `MyApplication` at the moment of asking. A caller that asks early and taps later could in principle see the setting change in between, but `navigate` asks again for itself, so the tap still follows the current setting. For the space types the rules remain simple presence checks, since those ids are passed on as strings and never converted.

The comments need attention too. The one on `navigate` says that a non-numeric value throws and that only the calendar branch catches exceptions; the first half stops being true. The file header says that missing fields launch nothing, and it should now include malformed ones. The notes about surveys, the three values for a space folder and the time zone belong next to the rules they explain, so they move with them.

Tests should pin the agreement between the two methods: for each type, a complete notification gives true and starts exactly one activity, and one with any required value missing gives false and starts none. Beyond that I would cover a non-numeric round id and student id, materials without a student id still passing -1, materials with an unreadable one opening nothing, an unparseable start date, a null type and an unknown type. The survey case needs the flag in both positions, which probably calls for some setup around `MyApplication`.

@@ -3,7 +3,8 @@
  * type, checks that the fields that type needs are present, converts them where needed, and calls
  * one navigateTo* helper. Each helper builds an explicit Intent with extras keyed by ConstantsKeys
  * or IntentConstants and starts it from the given context. Unknown or null redirection types, and
- * notifications missing required fields, launch nothing.
+ * notifications whose required fields are missing or malformed, launch nothing; canNavigate tells
+ * this beforehand.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -23,6 +24,7 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.SpaceMaterialsActivity;
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.SurveysListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,86 +147,123 @@
     }
 
     /**
-     * Dispatches on the redirection type string; case labels must match the server's values
-     * exactly. Numeric ids arrive as strings and go through Integer.parseInt. A non-numeric value
-     * throws NumberFormatException, and only the calendar branch catches exceptions.
-     */
-    public static void navigate(NotificationItem notification, Context context) {
+     * Tells whether navigate opens a screen for this notification, without opening it. The answer
+     * is false for a null or unknown redirection type, and when a value that the type needs is
+     * missing or cannot be converted.
+     */
+    public static boolean canNavigate(NotificationItem notification) {
         if(notification.getNotificationRedirectionType() == null)
-            return;
+            return false;
 
         switch (notification.getNotificationRedirectionType()) {
             case "courseDetails":
-                if(notification.roundId() != null && notification.studentId() != null)
-                    navigateToCourseDetails(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
-                break;
             case "plan":
-                if(notification.roundId() != null && notification.studentId() != null)
-                    navigateToPlan(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
-                break;
             case "badges":
-                if(notification.roundId() != null && notification.studentId() != null)
-                    navigateToBadges(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
-                break;
-            // Surveys open only when SIS integration mode is off; otherwise the notification is
-            // dropped without feedback.
+                return isNumericId(notification.roundId()) && isNumericId(notification.studentId());
+            // Surveys open only when SIS integration mode is off.
             case "survey":
-                if (!MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled)
-                    navigateToSurveys(context);
-                else
-                    return;
-                break;
+                return !MyApplication.getInstance().getConfigurations().isSISIntegrationModeEnabled;
             case "spaceWall":
-                if(notification.spaceId() != null)
-                    navigateToSpaceWall(context, notification.spaceId());
-                break;
+            case "space-events":
+                return notification.spaceId() != null;
+            // The student id is optional, but one that is present must be a number.
             case "materials":
-                // Round and session ids are required, but the student id is optional. Without one,
-                // -1 is passed as the student id.
-                if(notification.roundId() != null && notification.sessionId() != null){
-                    int roundId = Integer.parseInt(notification.roundId());
-                    int studentId = -1;
-                    if(notification.studentId() == null)
-                        navigateToMaterials(context, roundId, notification.sessionId(), studentId);
-                    else{
-                        int st =Integer.parseInt(notification.studentId());
-                        studentId = st;
-                        navigateToMaterials(context, roundId, notification.sessionId(), studentId);
-
-                    }
-
-                }
-                break;
+                return isNumericId(notification.roundId()) && notification.sessionId() != null
+                        && (notification.studentId() == null || isNumericId(notification.studentId()));
             case "spacePostComments":
-                if(notification.spaceId() != null && notification.postId() != null)
-                    navigateToSpacePostComments(context, notification.spaceId(), notification.postId());
-                break;
+                return notification.spaceId() != null && notification.postId() != null;
             // All three values are required because the folder is rebuilt from id and name.
             case "space-materials":
-                if(notification.spaceId() != null && notification.folderId() != null && notification.folderName() != null)
-                    navigateToSpaceMaterials(context, notification.spaceId(), notification.folderId(), notification.folderName());
+                return notification.spaceId() != null && notification.folderId() != null && notification.folderName() != null;
+            case "calendar":
+                return notification.eventId() != null && notification.startDate() != null && isStartDate(notification.startDate());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null id is not numeric either: Integer.parseInt rejects it with the same exception.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        }catch (NumberFormatException ignore){
+            return false;
+        }
+    }
+
+    private static boolean isStartDate(String startDate) {
+        try {
+            parseStartDate(startDate);
+            return true;
+        }catch (ParseException ignore){
+            return false;
+        }
+    }
+
+    /**
+     * The start date must look like "MM/dd/yyyy hh:mm:ss aa" (12-hour clock with an AM/PM marker)
+     * and is read as GMT. The result is in the device's default time zone, so its day is the local
+     * day. For example, 11:30 PM GMT on the last day of a month becomes the first of the next
+     * month at GMT+4.
+     */
+    private static Calendar parseStartDate(String startDate) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date javaDate = df.parse(startDate);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(javaDate.getTime());
+        return calendar;
+    }
+
+    /**
+     * Dispatches on the redirection type string; case labels must match the server's values
+     * exactly. canNavigate decides first whether anything opens, so each type needs a case there
+     * too, and the branches here rely on its checks.
+     */
+    public static void navigate(NotificationItem notification, Context context) {
+        if(!canNavigate(notification))
+            return;
+
+        switch (notification.getNotificationRedirectionType()) {
+            case "courseDetails":
+                navigateToCourseDetails(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
+                break;
+            case "plan":
+                navigateToPlan(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
+                break;
+            case "badges":
+                navigateToBadges(context, Integer.parseInt(notification.roundId()), Integer.parseInt(notification.studentId()));
+                break;
+            case "survey":
+                navigateToSurveys(context);
+                break;
+            case "spaceWall":
+                navigateToSpaceWall(context, notification.spaceId());
+                break;
+            case "materials":
+                // The student id is optional. Without one, -1 is passed as the student id.
+                int studentId = notification.studentId() == null ? -1 : Integer.parseInt(notification.studentId());
+                navigateToMaterials(context, Integer.parseInt(notification.roundId()), notification.sessionId(), studentId);
+                break;
+            case "spacePostComments":
+                navigateToSpacePostComments(context, notification.spaceId(), notification.postId());
+                break;
+            case "space-materials":
+                navigateToSpaceMaterials(context, notification.spaceId(), notification.folderId(), notification.folderName());
                 break;
             case "space-events":
-                if(notification.spaceId() != null)
-                    navigateToSpaceEvents(context, notification.spaceId());
+                navigateToSpaceEvents(context, notification.spaceId());
                 break;
             case "calendar":
-                // The start date must look like "MM/dd/yyyy hh:mm:ss aa" (12-hour clock with an
-                // AM/PM marker) and is read as GMT. It is then moved into the device's default
-                // time zone, so the day shown is the local day. For example, 11:30 PM GMT on the
-                // last day of a month becomes the first of the next month at GMT+4. Calendar.MONTH
-                // counts from 0, hence the +1. A parse failure is swallowed and nothing opens.
-                if (notification.eventId() != null && notification.startDate() != null) {
-                    try {
-                        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-                        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date javaDate = df.parse(notification.startDate());
-                        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        calendar.setTimeInMillis(javaDate.getTime());
-
-                        navigateToCalendar(context, notification.eventId(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
-                    }catch (Exception ignore){}
-                }
+                // Calendar.MONTH counts from 0, hence the +1. A failure to open the calendar is
+                // swallowed as well.
+                try {
+                    Calendar calendar = parseStartDate(notification.startDate());
+                    navigateToCalendar(context, notification.eventId(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+                }catch (Exception ignore){}
                 break;
         }
     }
